The radio button demo screen never shows a radio button: one is created and marked visible, but it never reaches the window. Opening the screen should display the button along with the existing layout, without replacing it, because showing that widget is the screen's purpose.

showRadioButton constructs a RadioButton with the activity as context, sets it to VISIBLE and returns. Nothing gives the button a parent, so it is never measured or drawn, and it becomes unreachable as soon as the method ends. The setVisibility call only touches a flag on a detached object, so the method does not do what its name promises. The comment above it even admits that the button is never added to the layout.

The smallest real fix is to attach the button through the activity's own addContentView. Calling setContentView with the button would throw away whatever layout is already there, and looking up a container by id would tie this method to a resource I would have to check first. addContentView adds a sibling above the present content. That content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. I choose wrap-content sizes and bottom centre, because the default top-left corner seems more likely to cover something useful. The comments have to change too, since they describe a button that goes nowhere.

Two consequences need care. The button lies over the layout, so it takes taps inside its own small bounds; wrap-content keeps that area as small as possible. The method is also public, and every call adds another button, where today a repeated call has no visible effect. It is probably reached only once, from onCreate after the layout is set, but that order matters because a later setContentView would drop the button. I put both points in the method's comment rather than add state to guard against them.

For one call on an activity whose content parent holds a single root view, the present lines leave that parent with 1 child, and the new button's getParent() is null. With the new lines the parent has 2 children, the second being a visible RadioButton with a non-null parent. A test should pin down exactly that: after the screen is created, the content parent contains a RadioButton, and the original root is still its first child.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -242,12 +244,20 @@
 	public void bridgeRadioReveal() {
 		relayNestedReveal();
 	}
-	// Creates a RadioButton that is never added to the layout.
+	/**
+	 * Creates a RadioButton and shows it on top of the current content. Call it after
+	 * setContentView, which would otherwise drop the button. Each call adds another button.
+	 */
 	public void showRadioButton() {
-		// Created with the activity as its context. Setting VISIBLE changes only this local
-		// object's own flag.
 		RadioButton view = new RadioButton(this);
 		view.setVisibility(View.VISIBLE);
+		// addContentView keeps the existing layout in place. The activity's content parent is a
+		// FrameLayout, so the gravity here positions the button within it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(view, params);
 	}
 
 
